At fine level the idle-file cleanup thread tells an operator almost nothing. Its closing message names no file and no idle time, and it appears even when another thread has already taken the file. Both cleanup passes report errors with identical text. A missing inode state raises an exception with no message, and interrupts, shutdown and completed sweeps leave no trace. We want the fine log to show which handle was affected, how long it was idle, what each sweep did, and when the thread starts, stops or dies. Which files get closed, and when, must not change.

The thread sleeps, sweeps and repeats, and the only evidence it leaves is a few fine-level messages with fixed text. NFS_CLOSING_INACTIVE_FILE says that some file is being closed, but not which one or why it qualified. Somebody asking why a client lost its open file cannot connect that line to a handle, although the handle and the last access time are both at hand when the message is written.

The error text has a similar fault. NFS_ERROR_CLOSING_INACTIVE_FILE is logged when closeIdleBefore throws and again, letter for letter, when openFile.close(true) throws. The stack trace separates the two for a patient reader, but a search through the log does not, and neither line carries the handle. I keep the familiar token at the front so existing searches for it still match, and add the pass and the handle after it.

The closing message is also sometimes untrue. It is written before the remove, while the close happens only if that remove returns a file. If another thread takes the file first, the log claims a close that this thread never performs. I move the message inside the branch where openFile is not null, just ahead of the close, and give the other branch its own message saying the file was already removed. The remove keeps its place under the lock, and the logging stays outside it, so lock hold time does not grow.

To report idle time I need the clock reading that the cutoff comes from, so I hold it in now and derive ts from it. I also read getLastAccess once into lastAccess and use that value for both the comparison and the message. If I called it again for the message, a client access in between could produce an idle time that contradicts the decision just taken. The figure is therefore idle time as of the start of the sweep, which is the moment the cutoff is based on.

Take maxIdleMillis of 60000, a clock of 1,000,000 and an entry last accessed at 939,999. The cutoff is 940,000, the entry is older, and today the log gets the bare NFS_CLOSING_INACTIVE_FILE. With the new lines, provided the remove returns the file, it gets the same token followed by the handle and idleMillis=60001. An entry last accessed at exactly 940,000 fails the strict comparison both before and after, so it stays open and gets no message of its own.

The checkState on inodeState is the most awkward spot. When it fails it throws an IllegalStateException with a null message, and since neither sweep nor the loop in run catches it, the cleanup thread ends there. I give the check a message template with the handle as its argument. The library formats that only on failure, so the normal path does not pay for building a string. For a handle that prints as H7, the exception now reads "No InodeState for open file H7" where it has no message today.

It is tempting to swallow that exception in sweep so the thread survives. I decide against it, because it would turn a diagnostics change into a change of behaviour: a broken invariant that stops the thread today would be retried forever. Instead sweep catches RuntimeException, records it at fine level and rethrows the same object. The thread dies exactly as it does now, but the log says so, and the stopped message stays absent because the loop never finishes normally.

The life of the thread deserves a few lines as well. The NFS handler constructs it with IDLE_TIMEOUT_MS and inactiveMS and later calls requestShutdown, so printing the effective sleepMillis and maxIdleMillis at the start settles any doubt about which value plays which role. An interrupt is swallowed silently today, and it now leaves a message with the current value of running. A shutdown request only sets a flag, which the loop checks after its current sleep and sweep, so separate messages for the request and the actual stop make that delay visible. The flag is set before the request is logged, so logging cannot hold it back.

Each completed sweep also ends with a summary: idle inodes asked to close, failures among them, open files looked at, files closed, failures to close, files already removed, and elapsed time. I write it even when every count is zero, because a quiet sweep is the sign that the thread is alive. The counters are plain local ints, since the method is static and may run on any caller's thread. The idle inode counter covers inodes asked to close, not files they actually closed, as I use no result from closeIdleBefore.

I stay at fine level throughout and keep the isFineEnabled guard around every message, so string building costs nothing when the level is off. A louder level for the fatal case has some appeal, but fine is what this class uses, and raising it would put new output in front of operators who have not asked for it. Only the two forms of LOG.fine already in use are needed, one with text and one with text and a throwable.

Two assumptions still have to be checked. FileHandle probably has a readable string form; if it does not, the messages will show an identity string that is hard to relate to a client. The logger probably prints the text it receives as it stands; if it looks the tokens up in a message catalogue, the added details would have to be supplied some other way.

A test should call closeInactiveFiles with one overdue file and one recent file and confirm that only the overdue one is removed and closed. A second should supply an open file with no inode state and expect an IllegalStateException whose message contains the handle. A third should have the map's remove return null for an overdue handle and confirm that nothing is closed and that the closing message does not appear. With fine logging off, the files closed should be identical.

@@ -49,21 +49,37 @@
 
   @Override
   public void run() {
+    if (LOG.isFineEnabled()) {
+      LOG.fine("NFS_INACTIVE_FILE_REAPER_STARTED: sleepMillis=" + sleepMillis
+          + ", maxIdleMillis=" + maxIdleMillis);
+    }
     while (running) {
       try {
         // An interrupt only cuts this sleep short; a sweep still follows and the loop continues
         // while running is true.
         TimeUnit.MILLISECONDS.sleep(sleepMillis);
       } catch (InterruptedException e) {
-
+        if (LOG.isFineEnabled()) {
+          LOG.fine("NFS_INACTIVE_FILE_REAPER_INTERRUPTED: running=" + running);
+        }
       }
       sweep();
     }
-
+    if (LOG.isFineEnabled()) {
+      LOG.fine("NFS_INACTIVE_FILE_REAPER_STOPPED");
+    }
   }
 
   private void sweep() {
-    closeInactiveFiles(handleStates, maxIdleMillis, openFiles);
+    try {
+      closeInactiveFiles(handleStates, maxIdleMillis, openFiles);
+    } catch (RuntimeException e) {
+      // The loop does not catch this, so it ends the thread; leave a trace before it does.
+      if (LOG.isFineEnabled()) {
+        LOG.fine("NFS_INACTIVE_FILE_REAPER_FAILED", e);
+      }
+      throw e;
+    }
   }
 
   public static void closeInactiveFiles(
@@ -71,7 +87,15 @@
       final Map<FileHandle, OpenFileState> openFiles) {
     // Cutoff time: with maxIdleMillis 60000 and a clock of 1,000,000, ts is 940,000, so an entry
     // last accessed at 939,999 is closed.
-    final long ts = System.currentTimeMillis() - maxIdleMillis;
+    final long now = System.currentTimeMillis();
+    final long ts = now - maxIdleMillis;
+
+    // Totals for the summary logged at the end of the sweep.
+    int idleInodes = 0;
+    int inodeFailures = 0;
+    int closedFiles = 0;
+    int closeFailures = 0;
+    int alreadyRemoved = 0;
 
     Set<FileHandle> handles = null;
     synchronized (handleStates) {
@@ -85,11 +109,14 @@
         continue;
       }
 
+      idleInodes++;
       try {
         inodeState.closeIdleBefore(ts);
       } catch (Exception e) {
+        inodeFailures++;
         if (LOG.isFineEnabled()) {
-          LOG.fine("NFS_ERROR_CLOSING_INACTIVE_FILE", e);
+          LOG.fine("NFS_ERROR_CLOSING_INACTIVE_FILE: pass=inodeState, handle="
+              + handle, e);
         }
       }
     }
@@ -104,18 +131,16 @@
       inodeState = handleStates.get(handle);
       // Every open file must also have an InodeState; otherwise checkState throws
       // IllegalStateException, which ends this sweep.
-      Preconditions.checkState(inodeState != null);
+      Preconditions.checkState(inodeState != null,
+          "No InodeState for open file %s", handle);
 
       openResource = inodeState.getOpenResource();
 
       if (openResource != null) {
         openFileEntry = (OpenFileEntry) openResource.get();
 
-        if (openFileEntry.getLastAccess() < ts) {
-          if (LOG.isFineEnabled()) {
-            LOG.fine("NFS_CLOSING_INACTIVE_FILE");
-          }
-
+        final long lastAccess = openFileEntry.getLastAccess();
+        if (lastAccess < ts) {
           OpenFileState openFile = null;
           synchronized (openFiles) {
             // The entry is removed under the lock and closed only if this remove returned it, so a
@@ -123,22 +148,46 @@
             openFile = openFiles.remove(handle);
           }
           if (openFile != null) {
+            if (LOG.isFineEnabled()) {
+              LOG.fine("NFS_CLOSING_INACTIVE_FILE: handle=" + handle
+                  + ", idleMillis=" + (now - lastAccess));
+            }
             try {
               openFile.close(true);
+              closedFiles++;
             } catch (Exception e) {
+              closeFailures++;
               if (LOG.isFineEnabled()) {
-                LOG.fine("NFS_ERROR_CLOSING_INACTIVE_FILE", e);
+                LOG.fine("NFS_ERROR_CLOSING_INACTIVE_FILE: pass=openFile, handle="
+                    + handle, e);
               }
+            }
+          } else {
+            alreadyRemoved++;
+            if (LOG.isFineEnabled()) {
+              LOG.fine("NFS_INACTIVE_FILE_ALREADY_REMOVED: handle=" + handle);
             }
           }
         }
       }
     }
 
+    if (LOG.isFineEnabled()) {
+      LOG.fine("NFS_INACTIVE_FILE_SWEEP_DONE: idleInodes=" + idleInodes
+          + ", inodeFailures=" + inodeFailures
+          + ", openFiles=" + handles.size()
+          + ", closedFiles=" + closedFiles
+          + ", closeFailures=" + closeFailures
+          + ", alreadyRemoved=" + alreadyRemoved
+          + ", elapsedMillis=" + (System.currentTimeMillis() - now));
+    }
   }
 
   public void requestShutdown() {
     running = false;
+    if (LOG.isFineEnabled()) {
+      LOG.fine("NFS_INACTIVE_FILE_REAPER_SHUTDOWN_REQUESTED");
+    }
   }
 
 }
